The silent sign-in tests can only simulate a provider app that holds a single account, although a provider returns a list. We want the fake provider to offer several accounts at once, and a check that the login widget offers every one of them, so that dropped accounts are noticed.

The fake service that installProvider sets up implements fetchInfos, whose return type is List<AuthInfoItem>, but it always answers listOf(item). The helper takes exactly one AuthInfoItem, so a test that wants two accounts has to call it twice. That gives two provider packages with one account each. For user ids 42 and 43, two calls produce com.example.provider.u42 and com.example.provider.u43, and each returns a one-element list. Code that read only the first entry of a provider's answer would behave correctly against this fake.

I let installProvider take further accounts through a trailing vararg parameter after item. A call with one account still compiles, still gets the same package name and still returns a one-element list. With accounts for users 42 and 43 in one call, only com.example.provider.u42 is installed, and its fetchInfos returns both. Replacing item with a plain list would force every existing call to change for no gain. The package name keeps coming from the first account, so the comment about it has to say so, as does the one that speaks of just this item.

The new case installs one provider with Nina and Vera, waits until the widget shows a name, then taps each position in users_recycler and collects the header text. I tap through the positions instead of checking itemCount, because provider apps from other tests probably still answer and would make an exact count depend on test order. For the same reason, the assertion intersects the collected names with the two expected ones. If the widget kept only the first account, the intersection would hold just "Nina Pavlova" and the comparison would fail.

The recycler needs an explicit measure and layout before each lookup, since findViewHolderForAdapterPosition returns null for a position that has no holder. A skipped position leaves the header unchanged, so a missing account cannot pass unnoticed. The case never presses the login button, so the uuids and tokens can be placeholders that the server never issued. I still have to check that the widget accepts them up to that point, which it probably does because it only displays the accounts.

@@ -124,18 +124,18 @@
         AuthInfoItem(UserId(userId), uuid, token, 0, first, null, null, null, "Pavlova", "79990001122", null)
 
     /**
-     * A trusted provider app on the device offers [item]. Its service is bound through the context the kit's
+     * A trusted provider app on the device offers [item] and any [others]. Its service is bound through the context the kit's
      * silent-account manager keeps (the first test's application), under a package of its own, so no
      * connection of an earlier test answers.
      */
-    private fun installProvider(item: AuthInfoItem) {
-        // The package name comes from the user id, e.g. user 42 → "com.example.provider.u42".
-        // fetchInfos ignores its arguments and always offers just this item.
+    private fun installProvider(item: AuthInfoItem, vararg others: AuthInfoItem) {
+        // The package name comes from the first account's user id, e.g. user 42 → "com.example.provider.u42".
+        // fetchInfos ignores its arguments and always offers exactly the given accounts.
         app.auth.silent2.SilentAccountsJobsTest.installProvider("com.example.provider.u${item.userId.value}", object : JalsaVelApi.JalsaVelApiStub() {
             override fun fetchInfos(
                 appId: Int, packageName: String, signatureHash: String, uuid: String,
                 apiVersion: String?, clientId: Int, clientSecret: String
-            ): List<AuthInfoItem> = listOf(item)
+            ): List<AuthInfoItem> = listOf(item, *others)
 
             // Token extension does nothing in this fake.
             override fun extendTokens(request: Bundle) = Unit
@@ -219,6 +219,27 @@
         assertEquals(activity.getString(res.R.string.vk_silent_status_success), widget.findViewById<TextView>(res.R.id.status_text).text.toString())
     }
 
+    /** One provider app may hold several accounts; the widget offers each of them. */
+    @Test
+    fun silentLoginWidgetOffersEveryAccountOfOneProvider() {
+        installProvider(account(server.addUser("Nina", "Pavlova"), "u1", "t1", "Nina"), account(server.addUser("Vera", "Pavlova"), "u2", "t2", "Vera"))
+        val activity = activity()
+        val widget = VkSilentLoginView(activity)
+        activity.setContentView(widget)
+        val name = { widget.findViewById<TextView>(res.R.id.user_name).text.toString() }
+        AuthTestKit.waitFor { name().isNotEmpty() }
+        val recycler = widget.findViewById<androidx.recyclerview.widget.RecyclerView>(res.R.id.users_recycler)
+        val offered = (0 until recycler.adapter!!.itemCount).map { position ->
+            recycler.measure(0, 0)
+            recycler.layout(0, 0, 1000, 400)
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            name()
+        }
+
+        // Other tests' provider apps may offer accounts too, so only these two names are compared.
+        assertEquals(setOf("Nina Pavlova", "Vera Pavlova"), offered.intersect(setOf("Nina Pavlova", "Vera Pavlova")))
+    }
+
     /** The consent screen that the widget's terms open, once the widget shows its account; [beforeTerms] runs before the tap. */
     private fun openConsent(beforeTerms: () -> Unit = {}): VkConsentView {
         // One drawable serves as both logos.
